VehicleUseAdapter always shows every entry it was built with, so a user who knows which vehicle use they want has to scroll through the whole list. Let the caller narrow the rows by calling `filter(query: String)`. Only entries whose configvalue contains the text should remain, ignoring case and surrounding spaces, and a blank query should bring back the full list. A tap must still report the entry's index in the caller's own list, because the caller looks the entry up there. Without a filter, nothing should change for existing callers.

The adapter is a direct view of the list it receives. getItemCount returns data.size, and onBindViewHolder hands data[position] and that same position to bind. Row number and list index are therefore always equal, and there is no way to show fewer rows than the list has entries. For a short list that is fine, but a longer list of vehicle uses can only be searched by scrolling.

The caller could filter the list itself and build a new adapter from the result, but that works badly with the callback. The callback reports a position, and the caller looks the entry up with it. VehicleUsePop, for instance, builds the adapter from its data and installs a Callback. If it passed in a shortened copy, every reported position would refer to the copy, and the caller would have to translate it back. The adapter knows which entry each row shows, so the translation belongs here.

I keep the shown entries as a nullable list of indices into data, called visiblePositions, rather than as a second list of VehicleUseVo. An index is exactly what a tap has to report, and the entry is one lookup away. With a copied list of entries I would have to search for the index again, and two equal entries could be confused. Null means that no filter is active. In that state getItemCount still reads data.size and the row number is used directly, so a caller that changes its list and notifies the adapter gets what it gets today.

Take a list of five entries with the configvalue texts "Delivery", "Refuelling", "Maintenance", "Inspection" and "Delivery return". Today the count is 5, and the second row is bound to "Refuelling" with position 1. After filter(" deliv ") the query is trimmed to "deliv", visiblePositions becomes 0 and 4, and the count is 2. The second row then looks up index 4, shows "Delivery return" and is bound with position 4. If I filtered the rows but still passed the row number on, that tap would report 1 and the caller would pick "Refuelling", which is the mistake this design has to rule out.

With the same list, filter("") or filter("   ") trims to an empty string and sets visiblePositions back to null, so all five rows return and the second row is bound with position 1 again. A query such as "xyz" matches nothing and gives an empty index list, not null. The count is then 0, which correctly differs from the unfiltered state. A missing configvalue is treated as empty text through orEmpty, so such an entry drops out of any non-blank filter.

The captured position in bind deserves a closer look, because the visible rows can now change while views are on screen. The value bind receives is now an index into data, and a filter never changes those indices. A row that is tapped just after filter runs, but before the list is laid out again, still reports the entry whose text it displays. The comment on bind has to say this, since its example of the third row reporting 2 is guaranteed only while every entry is shown.

To refresh the rows I call notifyDataSetChanged. DiffUtil would animate the difference, but comparing indices alone would treat a row as unchanged even if the caller had altered the entry behind it. A full rebind is always correct, and I expect these lists to be small enough for its cost not to matter.

One limit remains. The matches are computed when filter is called, so if the caller changes its list while a filter is active, the stored indices can be out of date. If the list shrinks, an index could even point past its end. The caller has to call filter again after such a change, and I state that in the comment on filter. Recomputing on every count or bind would avoid this, but it would scan the whole list each time.

A test should pin down the count and the bound index for the five entries above: unfiltered, with "deliv", with different case and surrounding spaces, with a query that matches nothing, and after a blank query. The most important assertion is that tapping the second filtered row reports 4. A second case should add an entry to the list without a filter and check that the count follows.

@@ -1,7 +1,9 @@
 /*
- * Lists VehicleUseVo entries as tappable text items. bind shows each entry's configvalue. A tap
- * that passes the click throttle reports the bound position to the Callback given through
- * setCallback, and the caller looks up the entry itself.
+ * Lists VehicleUseVo entries as tappable text items. bind shows each entry's configvalue, and
+ * filter narrows the rows to the entries whose configvalue contains a given text. A tap that
+ * passes the click throttle reports the bound position to the Callback given through setCallback,
+ * and the caller looks up the entry itself. That position always refers to the list given at
+ * construction, whether or not a filter is active.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -23,12 +25,19 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Indices into data of the entries that match the current filter, in list order. Null while
+     * no filter is active, in which case every entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     inner class ViewHolder(private val _binding: ItemVehicleUseBinding) :
         RecyclerView.ViewHolder(_binding.root) {
 
         /**
-         * The position is captured when the row is bound and is the value onItemClick receives,
-         * e.g. tapping the third row reports 2.
+         * The position is the entry's index in data, not the row it is shown in. It is captured
+         * when the row is bound and is the value onItemClick receives, e.g. tapping the third row
+         * reports 2 while every entry is shown, but 4 if a filter has moved the fifth entry there.
          */
         fun bind(teamVo: VehicleUseVo, position: Int) {
             _binding.tvItem.text = teamVo.configvalue
@@ -59,13 +68,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val dataPosition = visiblePositions?.get(position) ?: position
+        holder.bind(data[dataPosition], dataPosition)
     }
 
     /**
-     * The list is set at construction, so the count changes only if the caller's list changes.
+     * Counts the rows shown: the whole list without a filter, otherwise the matching entries.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: data.size
+
+    /**
+     * Shows only the entries whose configvalue contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again.
+     *
+     * The matches are computed here, so call this again if the list changes while a filter is
+     * active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                data[index].configvalue.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
